On the add-member screen, a picked avatar cannot be taken back. Tapping the picture only offers ways to choose another image, so someone who picked the wrong photo, or decides the member should have none, must replace it or leave the form and start over. Let the user remove the chosen avatar from the dialog that opens when the picture is tapped. Afterwards the default head icon shows again and the member is submitted as if no picture had been picked. The removal choice should appear only while an avatar is chosen; the rest of the form keeps its contents.

Tapping mdetail_img does one thing today: it calls photo_builder.create().show(). The comment on photo_builder says the builder is set up once and every tap gives a fresh dialog with the same two buttons. Both of them lead to an image, so the dialog has no way back to having none. The state behind it moves in one direction from the user's point of view: img_type starts at "1", and the takePhoto and pickPhoto callbacks turn it to "2" in the same step that assigns mFile. The comment on mFile adds that this is the only route into updateMultipart.

That makes a mistaken pick sticky. Suppose the user picks a file called a.jpg and then decides against it. Under the present lines img_type is "2" and mFile points at a.jpg; tapping the avatar again shows the two buttons, and dismissing that dialog leaves both values as they are. The next submit is still the one with the picture. What is missing is a user action that returns img_type to "1" and puts the picture on screen in line with it.

The dialog that already opens on the avatar is the natural home for this. A long press on the picture would be shorter to write, but nothing on the screen would hint at it, and a separate button would need room in the layout. An alert dialog has a third, neutral button slot that the two existing choices leave free, so the option can sit beside them without disturbing either.

I want the option there only when there is something to remove. Because the builder is shared between taps, putting a neutral button on it would make the button permanent, or would require taking it off again at the right moments. Adding it to the dialog that create() returns avoids that: the builder keeps its two buttons, and each dialog gets a third only if img_type equals "2" at the moment of the tap. The button has to be set before show(), since the dialog lays out its buttons when it is first shown, so the single chained call becomes a local variable.

The removal itself goes into a small method next to img_type, called clearAvatar. It restores the default head drawable, sets img_type to "1" and drops mFile. Clearing mFile is not strictly required, because the value is only meant to be read while img_type is "2", but holding on to a file the user has just rejected would be misleading. The form's text fields and spinners are not touched, so nothing already typed is lost.

One ordering problem needs care. The preview is probably loaded into mdetail_img through Glide, which works asynchronously. If the user removes the avatar while a slow load is still running, simply setting the default drawable could be overwritten a moment later by the rejected picture, and the screen would show an image that is not going to be sent. Clearing the Glide request for that view first closes this gap, and the default drawable has to be set after it, because clearing a request can itself change what the view shows.

With the new lines the a.jpg case goes differently. Tapping with img_type at "2" shows three buttons; pressing 移除头像 leaves img_type at "1" and mFile at null with the default icon on screen, and the next tap is back to two buttons. A user who never picks anything has img_type at "1" throughout and sees the same two buttons as today. Picking another image after a removal sets both fields again through the same callbacks. Two comments stop being accurate, the one promising the same two buttons and the one explaining when mFile is assigned, so both need new wording.

A test should pin down the number of buttons for each value of img_type, the three results of a removal, and that picking again afterwards brings the upload back. It should also check that text already entered survives the removal, and that a preview still loading when the avatar is removed never reappears.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Built once in initPhotoDialog. Every tap on the avatar calls create() again, so each tap
-     * shows a fresh dialog with the same two buttons.
+     * Built once in initPhotoDialog with the camera and album buttons. Every tap on the avatar
+     * calls create() again, so each tap shows a fresh dialog. While an avatar is chosen, the tap
+     * listener adds a third button for removing it to that dialog only, never to this builder.
      */
     private AlertDialog.Builder photo_builder;
     /**
@@ -306,7 +307,14 @@
         mdetail_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photo_builder.create().show();
+                AlertDialog photo_dialog = photo_builder.create();
+                // Removing makes sense only while a picked image is waiting to be uploaded. The
+                // button must be set before show(), because the dialog lays out its buttons then.
+                if (img_type.equals("2")){
+                    photo_dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "移除头像",
+                            (dialog, which) -> clearAvatar());
+                }
+                photo_dialog.show();
             }
         });
 
@@ -463,7 +471,8 @@
     /**
      * Written by the takePhoto and pickPhoto callbacks in the same step that sets img_type to "2".
      * That is the only route into updateMultipart, so mFile has been assigned whenever it is read
-     * here.
+     * here. clearAvatar sets it back to null in the same step that returns img_type to "1", so a
+     * removed image can no longer reach an upload.
      */
     private File mFile;
     /**
@@ -697,6 +706,21 @@
     //图片类型
     String img_type ="1";
     /**
+     * Takes back the image chosen through takePhoto or pickPhoto. The default head icon is shown
+     * again and the next submit goes through getUpdateDetail, as if no avatar had been picked. The
+     * other form fields are left alone.
+     */
+    private void clearAvatar() {
+        // A preview load may still be running. It is cancelled first, otherwise Glide could put
+        // the removed image back over the default icon.
+        Glide.with(AddRemberActivity.this.getApplicationContext()).clear(mdetail_img);
+        mdetail_img.setImageDrawable(getResources().getDrawable(R.drawable.ico_account_head_default));
+        //图片类型
+        img_type = "1";
+        mFile = null;
+    }
+
+    /**
      * Opens the camera through PictureSelector with the crop, compress and sandbox engines. Only
      * the first result is used, and nothing changes on cancel.
      */
